The home screen's navigation test is one long method that clicks four entries, two menu items and Back twice on a single activity. When one step fails, the rest never run. A click that starts nothing fails with a bare NullPointerException instead of a clear message. A click that starts two activities goes unnoticed, or is blamed on the next entry. The refresh item is checked only for the score, not the grade. The checks should be split so each behaviour passes or fails on its own, with clear failures. Refresh should be shown to update the grade as well.

The home-screen test class has two tests today. The first seeds a name and 18 answered questions out of 60 and checks the greeting, score, grade, status bar colour and the animated ring. The second, entriesMenuAndBack, builds one activity and then runs through everything else on it. It clicks the four text entries and the About item, adds an answer and uses the refresh item, then builds a second activity and presses Back twice. Every check is useful, but packing them into one method has costs.

The first cost is that JUnit stops a method at its first failed assertion. If the learning entry breaks, nobody learns whether settings, scoreboard, quiz, About, refresh or Back still work. The report names one test for what are really four separate behaviours: the entries, the About item, the refresh item and the double Back. Splitting them into four test methods, each starting from a fresh activity, makes a failure point straight at the behaviour that broke. The existing comment before the Back checks already builds a new activity for exactly this reason, so giving every behaviour its own activity follows the intent that is already there.

The second cost sits in the started helper. It calls getNextStartedActivity and goes straight to getComponent().getClassName(). When a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException. The failure then reads as a crash inside the test, not as "this click opened nothing". I want the helper to take the intent into a local, assert it is not null with a message saying no activity was started, and only then read the class name. That needs android.content.Intent and assertNotNull imported. The helper's comment also gains a sentence about the null case so it stays accurate.

The third gap is that nothing checks a click starts exactly one activity. Because getNextStartedActivity pops the queue, an extra start from the learning entry would sit at the head when the settings check runs. The settings assertion would then fail and point at the wrong entry. An extra start from the quiz entry, the last one clicked, would never be examined at all. So I add a small assertion helper that checks the expected class through started and then asserts that the queue is empty, using assertNull with a message about more than one activity. Every entry and the About item go through it.

I also add a helper that sets the question count to 60 and builds and sets up a MainActivity. The four new tests all start the same way, and the old method set the count once at the top. I leave the first test alone on that point, because it must write preferences and the database before the activity is built. I don't want to disturb a test that already reads clearly.

One assumption is already implicit in the present code. With no name stored, launching the home screen starts no activity of its own. Otherwise the first started call would return that launch intent instead of LearningActivity. The entries test now states this outright by asserting the queue is empty right after home(). The first test, where a name is stored, gets the same assertion after the status bar colour check, so launch with a name is also pinned as starting nothing. Neither is a new requirement; both are true today, or the existing checks could not pass.

The refresh item is the behaviour that most deserves more depth. Today the test adds answer "7" to an empty database, taps refresh and expects the toast "Force Refreshed" and "Score: '1'". The grade label is never checked after a refresh. A refresh that reloaded only the score and left the grade stale would pass. I keep that first step exactly as it is. Then I add seventeen more answers, ids 8 through 24, which never collide with "7". That brings the count to 18 out of 60, the same ratio the first test already ties to "Score: '18'" and "Grade: 'B'". A second refresh must then show both of those strings and the toast again.

Reusing the first test's numbers is deliberate. The grade thresholds are not known to me, so asserting a grade for one answer out of 60 would be a guess. 18 out of 60 is already established as B by a passing check, so the new assertion rests only on behaviour the class already demands. The refresh handler probably recomputes the grade alongside the score. If it does not, this test is exactly where that should show up.

I considered also asserting that refresh starts no activity. The existing check reads the new score from the same MainActivity instance, which suggests the refresh updates in place. Still, that is an inference, and the task is about score and grade, so I leave it out. I likewise avoid checking the ring after a refresh. Whether refresh re-runs its animation is not something the present checks establish.

The Back test keeps its three assertions unchanged. The first press shows "Press Once More to Exit!" and does not finish, and the second press finishes. I add one check between the presses: the first press must open nothing, because the warning is meant to be only a toast. The original comment about a new activity making the first Back only warn still holds, since home() builds a fresh one.

Two example runs show the difference. Suppose the settings entry lost its click listener. Today, started(main) after that click gets null from getNextStartedActivity and throws NullPointerException from getComponent(). None of the scoreboard, quiz, About, refresh or Back checks run. With the new lines, eachEntryStartsExactlyOneActivity fails with "no activity was started", while the About, refresh and Back tests still run and pass. Now suppose the learning entry started LearningActivity twice. Today the learning check passes, and the settings check fails comparing SettingsActivity with LearningActivity, blaming the wrong entry. With the new lines, the learning step itself fails with "more than one activity was started".

Finally, the header comment describes the second test as clicking each entry, both menu items and Back twice. That becomes false once the method is split, so it is rewritten to describe the separate tests and what each must show. No check is dropped or loosened. Every original assertion still appears, five of them now through the stricter helper, and the new ones only add requirements.

@@ -1,17 +1,21 @@
 /*
  * Drives the home screen under Robolectric. The first test seeds a name in preferences file "a"
  * under key "b" and 18 answered questions out of 60, then checks the greeting, score, grade,
- * status bar colour and the ring once it has animated. The second test clicks each entry, both
- * menu items, and Back twice.
+ * status bar colour and the ring once it has animated. The other tests each start from a fresh
+ * activity: every entry and the About item must start exactly one activity, the refresh item must
+ * reload both score and grade, and Back must warn once before it finishes.
  */
 package com.zalmetix.gkquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -47,8 +51,20 @@
 
 	private static String started(MainActivity main) {
 		// getNextStartedActivity takes the intent off the queue, so each call returns the next
-		// start in order.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// start in order. It returns null when nothing was started.
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	private static void assertStartsOnly(MainActivity main, Class<?> expected) {
+		assertEquals(expected.getName(), started(main));
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+	}
+
+	private static MainActivity home() {
+		QuizSession.setQuestionCount(60);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		assertEquals("Score: '18'", text(main, R.id.textView2));
 		assertEquals("Grade: 'B'", text(main, R.id.textView3));
 		assertEquals(app.getResources().getColor(R.color.defcolor), main.getWindow().getStatusBarColor());
+		// Launching the home screen with a name stored starts nothing by itself.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Two seconds covers the ring's 1500 ms animation.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,32 +95,59 @@
 	}
 
 	@Test
-	public void entriesMenuAndBack() throws Exception {
-		QuizSession.setQuestionCount(60);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void eachEntryStartsExactlyOneActivity() throws Exception {
+		MainActivity main = home();
+		// Launching the home screen starts nothing by itself, so every start below comes from a
+		// click.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.text_startlearn).performClick();
-		assertEquals(LearningActivity.class.getName(), started(main));
+		assertStartsOnly(main, LearningActivity.class);
 		main.findViewById(R.id.text_setting).performClick();
-		assertEquals(SettingsActivity.class.getName(), started(main));
+		assertStartsOnly(main, SettingsActivity.class);
 		main.findViewById(R.id.text_scoreboard).performClick();
-		assertEquals(ScoreBoardActivity.class.getName(), started(main));
+		assertStartsOnly(main, ScoreBoardActivity.class);
 		main.findViewById(R.id.text_startquiz).performClick();
-		assertEquals(LevelChooserActivity.class.getName(), started(main));
+		assertStartsOnly(main, LevelChooserActivity.class);
+	}
 
+	@Test
+	public void aboutItemStartsExactlyOneActivity() throws Exception {
+		MainActivity main = home();
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		assertEquals(AboutActivity.class.getName(), started(main));
+		assertStartsOnly(main, AboutActivity.class);
+	}
+
+	@Test
+	public void refreshItemReloadsScoreAndGrade() throws Exception {
+		MainActivity main = home();
+		QuizDatabase db = new QuizDatabase(main);
 		// The database starts empty here, so one new answer must show as a score of 1 once the
 		// refresh item reloads it.
-		new QuizDatabase(main).addAnswered("7");
+		db.addAnswered("7");
 		shadowOf(main).clickMenuItem(R.id.action_refreshed);
 		assertEquals("Force Refreshed", ShadowToast.getTextOfLatestToast());
 		assertEquals("Score: '1'", text(main, R.id.textView2));
 
+		// Seventeen more bring it to 18 out of 60, as in the first test, so a second refresh must
+		// move the grade to B as well as the score.
+		for (int i = 8; i <= 24; i++) {
+			db.addAnswered("" + i);
+		}
+		shadowOf(main).clickMenuItem(R.id.action_refreshed);
+		assertEquals("Force Refreshed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Score: '18'", text(main, R.id.textView2));
+		assertEquals("Grade: 'B'", text(main, R.id.textView3));
+	}
+
+	@Test
+	public void backWarnsOnceThenFinishes() throws Exception {
 		// A new activity makes the first Back only warn and the second Back finish.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = home();
 		main.onBackPressed();
 		assertEquals("Press Once More to Exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		// The warning is only a toast; it must not open anything.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
